Matrix reports never get a chart: the matrix builder always returns an empty options object, so the client has nothing to draw. Build real Highcharts options for them, in the look of the summary charts.

For a matrix, SERIESDATA is an array of series, each with its own display name and a data array lined up with CATEGORIES. Every series needs a legend entry and a palette colour. Honour GRAPH_TYPE, XLABEL, YLABEL and IS_LOGARITHMIC, but draw pie and donut as columns. An incomplete description must still give an empty object. Click navigation and the widget layout are out of scope; summary output stays unchanged.

getMatrixHighChartsJson creates a JSONObject and returns it straight away. It never looks at its argument, so a complete matrix description and an empty one give the same answer. The client receives an object with no series, no axes and no chart type, and there is nothing in it to draw. The dispatch on REPORT_TYPE probably sends every MATRIX report here, so this one method is the whole gap.

The callers I know of, such as DashboardGraphGenerator and OrgTrafficDataProvider, go directly to getSummaryHighChartsJson. That sets a hard condition: whatever I do to share code, the summary options must come out with the same keys and values. The matrix method keeps its name and signature, so anything that already calls it still compiles and simply starts to receive content.

The input shape has to be settled first. In a summary, SERIESDATA is a single object whose "data" array runs parallel to CATEGORIES. A matrix groups by a second value as well, so the natural extension is an array of such objects, one per value of the second grouping, each with its own "name". Those names are report data, so I use them as display text and do not look them up in the resource bundle. XLABEL and YLABEL remain bundle keys, as they are for the summary axes. Whoever prepares matrix descriptions has to supply this shape, which still has to be checked on that side.

I could write the matrix method as a free-standing copy of the summary pieces, but the look would then drift. The legend margins are already spelled out three times, for pie, donut and the default case, and the axis label formatter is a long string I do not want twice. So I pull the common parts into small private helpers: getDefaultColors, getLegend, getTypeOptions, getXAxis, getYAxis, putChartFrame and setLogarithmicScale. The summary builder calls the same helpers with the values it uses today.

The opposite route, teaching the summary builder to accept either an object or an array, looks shorter but is worse. That method resolves a title for its one series, treats pie and donut specially and has a widget layout. None of this carries over cleanly to several series, and every branch would need a second condition. Two builders on top of shared parts stay easier to read.

Order matters in the summary method, because a failure part way probably leaves the keys put so far in the result. I therefore keep the sequence: legend, plotOptions, xAxis, then credits, title and chart, then yAxis and series. putChartFrame sets credits, title and the base chart block in that order, and the summary then adds REPORT_VIEW and COMPLIANCE_REPORT_REDIRECTION to the chart object just created. Both values still arrive through opt, so an absent one still leaves no key.

For the matrix I choose the stricter outcome. If anything is missing, the method returns a fresh empty object and not a half-built chart. That is exactly what such input yields now, and it avoids handing the client a legend and axes without series. The loop that counts points also helps here: it asks every entry for its "data" array, so a malformed series is caught before any option is put.

Pie and donut need a decision. Several pie series in one chart are drawn over one another unless each gets its own centre or size, and even then the two groupings are hard to compare. A matrix description that asks for either type is drawn as "column", which shows every cell. Any other type is passed through as the chart type and as the plotOptions key, as the summary default case does.

I considered stacking the columns and decided against it. Stacked heights on a logarithmic axis are misleading, and the minimum point length of 3 that keeps small bars visible works poorly inside a stack. Side-by-side columns need no extra option and fit both settings.

Colours and legend are where several series differ most from one. The default palette goes into the top-level "colors" option, from which Highcharts assigns a colour per series, so the first series gets #0091CC and the second #AA24F1. A series that brings its own color keeps it. The legend sits at the bottom centre like the summary default, but runs horizontally, because a vertical list of many names would eat the plot height. Names over 20 characters are cut with an ellipsis, and the formatter converts the name to a string first so that a numeric group value such as 2024 does not break it.

Take GRAPH_TYPE "column", CATEGORIES ["Open","Closed"], two series North [4,7] and South [2,9], valid label keys and IS_LOGARITHMIC true. At present the result is {}. With the new lines the chart type is "column", both series are passed through untouched, and the point count is 4. The y axis is therefore logarithmic with startOnTick false and has no min.

Now take GRAPH_TYPE "donut" with the single category "Open", one series with data [5] and IS_LOGARITHMIC true. Today that is also {}. Afterwards the type is "column" and the point count is 1, which is not greater than 1, so the axis stays linear with min 0. This follows the summary rule of needing more than one data point, except that I count across all series: one category with three series still gives three bars worth scaling. An empty SERIESDATA array gives a chart without series and handleEmptyState true, leaving the empty case to the client.

Two things stay out on purpose. The summary chart block carries REPORT_VIEW and COMPLIANCE_REPORT_REDIRECTION for its click handler; a matrix cell is identified by two grouping values, and how that should map to a target is a separate question, so the matrix chart carries neither. The compact widget layout is likewise a summary matter, and the matrix method ignores that flag.

A test should pin the two examples above, a description without YLABEL giving an empty object, and an entry without "data" giving the same. It should also compare summary output for pie, donut and column before and after, including the logarithmic case, because that is where the shared helpers could do harm. The legend formatter is only a string on the Java side, so its cutting of a 25-character name to 20 plus the ellipsis is best checked in a browser.

@@ -5,7 +5,10 @@
  * SERIESDATA, CATEGORIES, GRAPH_TYPE, label keys and flags. It resolves labels through the
  * resource bundle and assembles series, legend, axes, chart and plotOptions, embedding JavaScript
  * functions as plain strings for the client to evaluate. When IS_SUMMARY_WIDGET is set, a compact
- * pie-style layout with a CUSTOMLEGENDS list replaces the built-in legend.
+ * pie-style layout with a CUSTOMLEGENDS list replaces the built-in legend. The matrix builder
+ * reads SERIESDATA as an array and draws one series per entry, in the palette order, with a legend
+ * entry for each. Both builders take their legend, axes and chart block from the private helpers
+ * at the end of the class, so the two kinds of report keep the same look.
  */
 package com.calvodex.erp.client.ember.api.graph;
 
@@ -92,7 +95,7 @@
                 )));
                 // Default pie palette; for summary widgets it may be replaced by COLUMN_PROPS
                 // colors further down.
-                JSONArray pieColors = new JSONArray().put("#0091CC").put("#AA24F1").put("#FFB738").put("#00D0A1").put("#ED3DBB").put("#08AC3F").put("#DB3E45").put("#A5D8FC").put("#00CCE9").put("#FFA412").put("#816EC2").put("#D300ED").put("#FF49CE").put("#1DCB92").put("#F3C100").put("#8B5158").put("#484848");
+                JSONArray pieColors = getDefaultColors();
                 // pie and donut both render as Highcharts pie, with donut adding innerSize 50%;
                 // any other GRAPH_TYPE value is used directly as the chart type and as the
                 // plotOptions key.
@@ -109,12 +112,7 @@
                         // The legend formatter looks up the category name by point index on the
                         // first axis and cuts it to 20 characters plus "...", so a 25-character
                         // name shows its first 20 characters and an ellipsis.
-                        returnObj.put("legend", new JSONObject()
-                                .put("itemMarginTop", 5)
-                                .put("itemMarginBottom", 5)
-                                .put("layout", "vertical")
-                                .put("verticalAlign", "middle")
-                                .put("align", "right")
+                        returnObj.put("legend", getLegend("vertical", "middle", "right")
                                 .put("labelFormatter", "function() {\n                                                var legendIndex = this.index;\n                                                var legendName = this.series.chart.axes[0].categories[legendIndex].toString();\n\n                                                return legendName.length <= 20 ? legendName : legendName.substring(0,20)+\"...\";\n                                              }")
                         );
                         returnObj.put("plotOptions", plotOptions.put("pie", new JSONObject().put("allowPointSelect", true)
@@ -131,12 +129,7 @@
                             showInLegendDonut = false;
                         }
                         series.put(seriesData.put("innerSize", "50%").put("showInLegend", showInLegendDonut).put("name", rb.getString(title)));
-                        returnObj.put("legend", new JSONObject()
-                                .put("itemMarginTop", 5)
-                                .put("itemMarginBottom", 5)
-                                .put("layout", "vertical")
-                                .put("verticalAlign", "middle")
-                                .put("align", "right")
+                        returnObj.put("legend", getLegend("vertical", "middle", "right")
                                 .put("labelFormatter", "function() {\n                                                var legendIndex = this.index;\n                                                var legendName = this.series.chart.axes[0].categories[legendIndex].toString();\n\n                                                return legendName.length <= 20 ? legendName : legendName.substring(0,20)+\"...\";\n                                              }")
                         );
                         returnObj.put("plotOptions", plotOptions.put("pie", new JSONObject().put("allowPointSelect", true)
@@ -147,42 +140,26 @@
                         // FIELD carries the XCOLUMN name read by the click handler; the (String)
                         // cast selects the String overload of optString.
                         series.put(seriesData.put("color", color).put("showInLegend",false).put("name", rb.getString(title)).put("FIELD", jsonObject.optString("XCOLUMN", (String) null)));
-                        returnObj.put("legend", new JSONObject()
-                                .put("itemMarginTop", 5)
-                                .put("itemMarginBottom", 5)
-                                .put("layout", "vertical")
-                                .put("verticalAlign", "bottom")
-                                .put("align", "center")
-                        );
-                        // plotOptions is keyed by the type, e.g. "column" maps to maxPointWidth 30
-                        // and minPointLength 3, so small nonzero bars still get a visible height.
-                        returnObj.put("plotOptions", plotOptions.put(String.valueOf(graphType), new JSONObject().put("maxPointWidth", 30)
-                                .put("minPointLength", 3).put("borderColor", "transparent")));
+                        returnObj.put("legend", getLegend("vertical", "bottom", "center"));
+                        // plotOptions is keyed by the type, e.g. "column".
+                        returnObj.put("plotOptions", plotOptions.put(String.valueOf(graphType), getTypeOptions()));
                         break;
                 }
-                // The JavaScript try/catch covers non-string axis values. For 5, length is
-                // undefined, the comparison is false, and substring throws; val stays 5.
-                returnObj.put("xAxis", new JSONObject().put("categories", categories).put("title", new JSONObject().put("text", rb.getString(xLabel))).put("labels", new JSONObject().put("formatter", "function() {\n   var val=this.value; \n try {\n  val = this.value.length <= 20 ? this.value : this.value.substring(0,20)+\"...\"; }catch(e){} \treturn val\n      }")));
-                returnObj.put("credits", new JSONObject().put("enabled", false));
-                returnObj.put("title", new JSONObject().put("style", new JSONObject().put("display", "none")));
+                returnObj.put("xAxis", getXAxis(categories, rb.getString(xLabel)));
+                putChartFrame(returnObj, graphType);
                 // REPORT_VIEW and COMPLIANCE_REPORT_REDIRECTION go into the chart options so the
                 // click handler can read them from userOptions.chart.
-                returnObj.put("chart", new JSONObject()
-                        .put("type", graphType)
-                        .put("zoomType", "xy")
-                        .put("backgroundColor", "transparent")
+                returnObj.getJSONObject("chart")
                         .put("REPORT_VIEW", jsonObject.opt("REPORT_VIEW"))
-                        .put("COMPLIANCE_REPORT_REDIRECTION", jsonObject.opt("COMPLIANCE_REPORT_REDIRECTION"))
-                );
-                returnObj.put("yAxis", new JSONObject().put("allowDecimals", false)
-                        .put("min", 0).put("title", new JSONObject().put("text", rb.getString(yLabel))));
+                        .put("COMPLIANCE_REPORT_REDIRECTION", jsonObject.opt("COMPLIANCE_REPORT_REDIRECTION"));
+                returnObj.put("yAxis", getYAxis(rb.getString(yLabel)));
                 returnObj.put("series", series);
 
                 // A logarithmic axis is used only with more than one data point, IS_LOGARITHMIC
                 // true and a non-pie type. min 0 is removed because a log axis cannot start at
                 // zero. A missing "data" array throws here and is swallowed.
                 if(seriesData.getJSONArray("data").length()>1 && jsonObject.optBoolean("IS_LOGARITHMIC") && !graphType.toString().equals("pie") && !graphType.toString().equals("donut")){
-                    returnObj.getJSONObject("yAxis").put("type", "logarithmic").put("startOnTick", false).remove("min");
+                    setLogarithmicScale(returnObj.getJSONObject("yAxis"));
                 }
                 // Custom flag for the client; summary widgets switch it to false further down.
                 returnObj.put("handleEmptyState", true);
@@ -255,8 +232,105 @@
         return returnObj;
     }
 
+    /**
+     * Builds a chart with one series per entry of SERIESDATA. Unlike the summary input, SERIESDATA
+     * is an array here: each entry holds its display text in "name" and a "data" array whose points
+     * line up with CATEGORIES. XLABEL and YLABEL are resource bundle keys. Any failure yields an
+     * empty object, never a partly built chart.
+     */
     public static JSONObject getMatrixHighChartsJson(JSONObject jsonObject) throws JSONException {
-    JSONObject returnObj = new JSONObject();
-return returnObj;
+        JSONObject returnObj = new JSONObject();
+        try {
+            ResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+            JSONArray series = jsonObject.getJSONArray("SERIESDATA");
+            JSONArray categories = jsonObject.getJSONArray("CATEGORIES");
+            String graphType = jsonObject.get("GRAPH_TYPE").toString();
+            // Several pie series would be drawn over one another, so both pie types become columns.
+            if (graphType.equals("pie") || graphType.equals("donut")) {
+                graphType = "column";
+            }
+
+            // An entry without a "data" array throws here, before any option is put.
+            int pointCount = 0;
+            for (int i = 0; i < series.length(); i++) {
+                pointCount += series.getJSONObject(i).getJSONArray("data").length();
+            }
+
+            // Highcharts hands these out in order to the series that have no color of their own.
+            returnObj.put("colors", getDefaultColors());
+            // Legend entries are the series names, cut like the axis labels. String() covers
+            // numeric names, which have no length or substring.
+            returnObj.put("legend", getLegend("horizontal", "bottom", "center")
+                    .put("labelFormatter", "function() {\n   var name = String(this.name);\n   return name.length <= 20 ? name : name.substring(0,20)+\"...\";\n      }")
+            );
+            returnObj.put("plotOptions", new JSONObject().put(graphType, getTypeOptions()));
+            returnObj.put("xAxis", getXAxis(categories, rb.getString(jsonObject.optString("XLABEL", null))));
+            putChartFrame(returnObj, graphType);
+            returnObj.put("yAxis", getYAxis(rb.getString(jsonObject.optString("YLABEL", null))));
+            returnObj.put("series", series);
+
+            // As in the summary chart, a single data point keeps the linear axis; points are
+            // counted across all series.
+            if (pointCount > 1 && jsonObject.optBoolean("IS_LOGARITHMIC")) {
+                setLogarithmicScale(returnObj.getJSONObject("yAxis"));
+            }
+            returnObj.put("handleEmptyState", true);
+            returnObj.put("exporting", new JSONObject().put("enabled", false));
+        }
+        catch (Exception e)
+        {
+            return new JSONObject();
+        }
+
+        return returnObj;
+    }
+
+    // A new array on every call, since callers put it into the object they return.
+    private static JSONArray getDefaultColors() {
+        return new JSONArray().put("#0091CC").put("#AA24F1").put("#FFB738").put("#00D0A1").put("#ED3DBB").put("#08AC3F")
+                .put("#DB3E45").put("#A5D8FC").put("#00CCE9").put("#FFA412").put("#816EC2").put("#D300ED")
+                .put("#FF49CE").put("#1DCB92").put("#F3C100").put("#8B5158").put("#484848");
+    }
+
+    private static JSONObject getLegend(String layout, String verticalAlign, String align) throws JSONException {
+        return new JSONObject()
+                .put("itemMarginTop", 5)
+                .put("itemMarginBottom", 5)
+                .put("layout", layout)
+                .put("verticalAlign", verticalAlign)
+                .put("align", align);
+    }
+
+    // minPointLength gives small nonzero bars a visible height.
+    private static JSONObject getTypeOptions() throws JSONException {
+        return new JSONObject().put("maxPointWidth", 30)
+                .put("minPointLength", 3).put("borderColor", "transparent");
+    }
+
+    private static JSONObject getXAxis(JSONArray categories, String titleText) throws JSONException {
+        // The JavaScript try/catch covers non-string axis values. For 5, length is
+        // undefined, the comparison is false, and substring throws; val stays 5.
+        return new JSONObject().put("categories", categories)
+                .put("title", new JSONObject().put("text", titleText))
+                .put("labels", new JSONObject().put("formatter", "function() {\n   var val=this.value; \n try {\n  val = this.value.length <= 20 ? this.value : this.value.substring(0,20)+\"...\"; }catch(e){} \treturn val\n      }"));
+    }
+
+    private static JSONObject getYAxis(String titleText) throws JSONException {
+        return new JSONObject().put("allowDecimals", false)
+                .put("min", 0).put("title", new JSONObject().put("text", titleText));
+    }
+
+    // Puts the credits, title and chart blocks; the built-in title is always hidden.
+    private static void putChartFrame(JSONObject returnObj, Object graphType) throws JSONException {
+        returnObj.put("credits", new JSONObject().put("enabled", false));
+        returnObj.put("title", new JSONObject().put("style", new JSONObject().put("display", "none")));
+        returnObj.put("chart", new JSONObject()
+                .put("type", graphType)
+                .put("zoomType", "xy")
+                .put("backgroundColor", "transparent"));
+    }
+
+    private static void setLogarithmicScale(JSONObject yAxis) throws JSONException {
+        yAxis.put("type", "logarithmic").put("startOnTick", false).remove("min");
+    }
 }
-}
